Related video rows are meant to cut the owner line to a single line when both the title and the owner wrap onto more than one line, so tall rows don't grow further. In practice the check runs before the row is laid out. Freshly inflated rows never get the limit, and recycled rows can be judged by line counts left over from the video they showed before. The rule should be applied from the row's real layout for the item it is showing now, including rows recycled while scrolling, without the row visibly jumping.

In getView the adapter sets the four texts, resets the owner with owner.setMaxLines(Integer.MAX_VALUE), and then immediately compares title.getLineCount() and owner.getLineCount() against 1. A TextView's line count comes from its current Layout object, and it returns 0 when there is no layout yet. A row that was just inflated from video_list_item has not been measured, so both views report 0. The condition "0 > 1 && 0 > 1" is false, and the owner is never limited on a new row, whatever the texts are.

Recycled rows fail in a less obvious way. The owner's layout at this point was built before the row was measured for the new item. That layout can still carry the single-line cap from the previous item, because setMaxLines only asks for a new layout and does not rebuild one. So a row that was limited once can report one owner line and never get the limit again. A row can also be judged by the previous video's title wrapping. The comment above the block promises a rule based on how the current texts wrap, and the code cannot deliver that at this point in getView.

The line counts are only trustworthy after the row has gone through measure and layout with its new texts. I want the check to run exactly then, and before the row is drawn, so the user never sees a frame with a two-line owner that then snaps to one line. A ViewTreeObserver.OnPreDrawListener fits this. Pre-draw is dispatched after layout and before drawing. Returning false from it cancels that frame, so after owner.setMaxLines(1) the owner is laid out again and the first visible frame already shows the limit.

The code suggests two other options. One is title.post(...). A posted runnable can run before layout or after a frame has already been drawn, and it is awkward to cancel when the row is rebound. The other is to measure the strings myself with the text paint. In getView I do not know the final widths, and that would copy TextView's own wrapping logic. The pre-draw listener uses the real layout and is cheap to attach and detach.

Recycling is the main edge case. A ListView can rebind the same convertView to another position before the pending check has run, for example during a fast fling. If the old listener stayed registered, it would fire later and possibly judge the new texts twice. Either way the bookkeeping would pile up. So I keep the pending listener as the owner view's tag, and I remove it before registering a new one. Nothing else in the adapter uses that tag, and the layout probably does not set one either. The listener also removes itself and clears the tag when it fires, so each bind is checked at most once. Removal goes through a small helper that checks isAlive() on the observer, because a stale observer must not be touched. If the row is never drawn, for instance because it scrolls away unseen, the listener simply waits until the next bind or draw. The owner.setMaxLines(Integer.MAX_VALUE) reset stays in getView. It makes sure the deferred check sees the owner's full wrapping instead of a leftover cap.

While I'm here, the videoItem field goes away and becomes a local in getView. It only ever held the item of the last bind and was never read outside that method. Now that part of the work for a row runs later, a shared "current item" field would be misleading. VideoPlayerService only constructs the adapter with a context and a list, and RelatedVideoTask only holds a reference to it. Neither touches that private field, so nothing outside changes. The constructor and the thumbnail handling stay as they are.

Here are two examples. First, a new row gets a title that wraps to two lines and an owner that wraps to two lines. Today both counts are 0 inside getView, so maxLines stays Integer.MAX_VALUE and the row shows a two-line owner. With the deferred check, pre-draw sees 2 and 2, sets maxLines to 1, and cancels the frame. The first drawn frame shows a single-line owner.

Second, that row is recycled for a short single-line title with the same long owner. Pre-draw sees a title count of 1, the condition fails, the owner keeps the unlimited maxLines set in getView, and the frame draws normally.

The comment above the block needs a sentence saying that the line counts are read once the row has been laid out. The new method gets a comment explaining why the check is deferred and why a pending check from the previous item is dropped. The only new import is android.view.ViewTreeObserver.

A test for this would run as an instrumentation test with a real ListView. It should pin down four things. A new row with a wrapping title and a wrapping owner ends with an owner max line count of 1 after the first draw. The same row rebound to a single-line title ends unlimited. A row rebound twice before drawing leaves only one listener behind, with the tag cleared after the draw. A null thumbnail URL still clears the image as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 public class RelatedVideoArrayAdapter extends ArrayAdapter<VideoItem> {
 
     private Context context;
-    private VideoItem videoItem;
 
     /**
      * Resource 0 is passed because getView inflates video_list_item itself. The given list backs
@@ -35,7 +35,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        videoItem = getItem(position);
+        VideoItem videoItem = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -65,15 +65,51 @@
         duration.setText(videoItem.getDuration());
 
         // Only when both the title and the owner wrap past one line is the owner cut to a single
-        // line, keeping the row from growing further. A reused row starts without the limit.
+        // line, keeping the row from growing further. A reused row starts without the limit, and
+        // the line counts are read once the row has been laid out with the new texts.
         owner.setMaxLines(Integer.MAX_VALUE);
-        if(title.getLineCount() >1 && owner.getLineCount()>1){
-            owner.setMaxLines(1);
-        }
+        limitOwnerLinesAfterLayout(title, owner);
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Cuts the owner to one line when both the title and the owner wrap past one line. TextView
+     * line counts come from the last layout, so they are checked just before the row is drawn,
+     * after it has been measured with the texts of its current item. A check still pending from
+     * the item this row showed before is dropped first, so it cannot act on the new texts.
+     */
+    private void limitOwnerLinesAfterLayout(final TextView title, final TextView owner) {
+        Object pending = owner.getTag();
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            removePreDrawListener(owner, (ViewTreeObserver.OnPreDrawListener) pending);
+        }
+
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePreDrawListener(owner, this);
+                owner.setTag(null);
+
+                if (title.getLineCount() > 1 && owner.getLineCount() > 1) {
+                    owner.setMaxLines(1);
+                    // Skip this frame; the owner is laid out again with one line before drawing
+                    return false;
+                }
+                return true;
+            }
+        };
+        owner.setTag(listener);
+        owner.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
 
 }
